Keep-right-integrity mode should really keep the right-hand children whole. Today the room for the first child ignores the width limit, the padding and its own margins, so the last child can run past the edge. With an unspecified width, or a zero width plus weight, the first child collapses to nothing. Its own height setting is ignored, extra lines it wraps onto get clipped, and children that fill the height lose that size. Switching the mode at runtime does not refresh the layout. Rows should fit their real space, grow taller when needed, and update on a switch.

Keep-right integrity is a second measuring pass in onMeasure. After super.onMeasure, a horizontal layout measures the first child, then every visible child after it, adds up what the others take, and measures the first child again with whatever is left. The idea is sound and I want to keep it. The trouble is in the numbers the pass feeds itself, and in what it forgets to repair once the first child has changed.

The main fault is the budget. The total comes from MeasureSpec.getSize(widthMeasureSpec), the spec as the parent passed it, while super.onMeasure receives the spec after mLayoutHelper has adjusted it. When a width limit is in force, the layout probably settles on the smaller width while the pass still hands out the larger one. Padding is never subtracted, and neither are the first child's own margins, although the margins of the other children are.

Take an exact spec of 400, padding of 20 on each side, a first child that wants 300 and has 10 of horizontal margin, and others that need 80 and 60 plus 10 of margins. The present lines compute min(300, 400 - 150), which is 250. Laid out, the row starts at 20, spends 10 on the margin, 250 on the first child and 150 on the rest, and ends at 430 in a layout that is 400 wide. With the new arithmetic the content width is 360, the others leave 210, the margin leaves 200, and the row ends at 380, exactly where the right padding starts.

A width limit shows the same thing without padding. If the limit turns 400 into 300, the present code still gives the first child 250 beside 150 of other children, 100 too much. The new code gives it 150.

For the budget I take getMeasuredWidth() and not the size from the adjusted spec. The measured width is what super.onMeasure has just settled on, so it respects the adjusted spec, and it also has a meaning when the parent leaves the width unspecified. In that case the spec size is usually 0, so today the first child gets max(0, min(300, 0 - 150)), which is 0, and it vanishes. With the padding and margins above, the layout measures itself at 500, the content width is 460, and the first child keeps its 300. No special case for the mode is needed.

The other children move from measureChild to measureChildWithMargins. The present call ignores margins when it offers room, so a long child or one that fills its parent may take the full content width and then push its margin out as well. Filling a fixed height with vertical margins goes wrong in the same way. The visibility test through ViewUtil stays as it is, so the same children are counted.

The first child has a second way to disappear. A zero width with a weight is a very common way to declare a title that takes the remaining space, yet here it measures 0 in the natural-width step, and the minimum keeps it at 0. I treat that combination as no declared width and offer the child everything left over. It is still measured with AT_MOST, so a text view takes only what its text needs. For any other declared width the natural measure remains an upper bound, as it is now.

The height of the first child needs care too. The final measure passes heightMeasureSpec straight through, so under an exact height of 100 a first child that wraps its content is forced to 100 and the layout's vertical gravity has nothing to act on. Building the spec with getChildMeasureSpec from padding, margins and the child's own height setting gives the same treatment LinearLayout gives its children. This is a visible difference in fixed-height rows, and it is intended.

Narrowing a child can also make it taller. If a title fits on one line at 300 and needs two at 200, the layout still has the height computed for one line, and the second line is cut. So once the first child is settled I look for the tallest child and raise the measured height if it needs more. The result goes through resolveSizeAndState with the adjusted height spec, so an exact height stays put and an upper bound still holds. The height only ever grows.

Two kinds of children must not drive that growth. One that fills the height would report the whole upper bound, and a thin vertical divider could then stretch a row to the height of the screen. One with a measured width of 0 may wrap after every character and report an absurd height while showing nothing. Both are skipped. The filling children are then measured once more against the final height, because the pass has just replaced the exact height LinearLayout gave them with a loose bound.

I considered overriding measureChildWithMargins so that the first child is constrained inside super.onMeasure, which would save the repair work. That depends on the order in which LinearLayout measures its children, and it would give a first child that fills its parent an exact width where it now gets an upper bound. A short title of that kind would then push its neighbours to the far edge. Keeping the pass after super.onMeasure preserves that placement.

setKeepRightIntegrity only stores the flag, so a call after the first layout has no effect until something else asks for a layout. It should request one when the value really changes and do nothing otherwise, which keeps repeated calls from recycled list rows cheap. Subclasses of this view override onMeasure and other hooks, and there are many of them, so no signature changes and the new steps are private. With the mode off, or on a vertical layout, measuring is the same as today.

Some limits remain. If the right-hand children alone need more than the content width, the first child gets 0 and they still run over, since shrinking them would defeat the mode. A weighted zero-width child among the others still measures 0 in this pass. The growth step does not account for baseline offsets, so a row mixing text sizes may come out slightly short. I would rather accept that than copy LinearLayout's baseline bookkeeping here.

Tests should pin the 400 case at 200, the limited case at 150 and the unspecified case at 300. They should also cover a weighted first child that stays visible, a wrapping title that raises a wrap-content row but not a fixed one, a filling divider that ends at the row's height, and a runtime switch that requests a layout only when the value changes. One row that already fits, without padding, margins or a fixed height, should keep the widths it has today.

@@ -6,6 +6,10 @@
  * initView. initView registers the children layout callback at once, and setLayoutCallback
  * registers it again when a listener is attached. Layout events reach an outside
  * IChildLayoutCallback only through onChildrenLayoutFinished and onSelfLayoutFinished.
+ *
+ * Keep-right-integrity mode adds a second measuring pass after the normal one. It works inside the
+ * width the layout has settled on, so the size limits, the padding and the margins of the children
+ * all count. The first child gives way in width, and the layout may grow in height to hold it.
  */
 package com.tencent.wework.common.views;
 
@@ -17,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.android.support.ui_foundation.R;
@@ -38,7 +41,9 @@
     private OnTouchListener mOnTouchListener;
     /**
      * Set from XML in initData or through setKeepRightIntegrity. When true on a horizontal layout,
-     * onMeasure shrinks the first child so the children after it keep their full width.
+     * onMeasure shrinks the first child so the children after it keep their full width. Only the
+     * first child gives way: when the others alone need more than the layout has, it gets 0 and
+     * they still run over the edge.
      */
     private boolean mKeepRightIntegrity = false;    // 保持右侧完整，仅对横向 linearlayout 有效
 
@@ -66,10 +71,18 @@
     /**
      * 保持右侧完整
      *
-     * @param isKeep
+     * On a horizontal layout the first child is shrunk until the children after it fit. A changed
+     * value takes effect with the next layout pass, which is requested here.
+     *
+     * @param isKeep true to let the first child give way to the children after it
      */
     public void setKeepRightIntegrity(boolean isKeep) {
+        if (mKeepRightIntegrity == isKeep) {
+            return;
+        }
+
         mKeepRightIntegrity = isKeep;
+        requestLayout();
     }
 
     @Override
@@ -172,24 +185,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper adjusts both specs first, but the keep-right pass below still reads the size
-        // from the original width spec.
-        super.onMeasure(mLayoutHelper.getMeasuredWidthSpec(widthMeasureSpec),
-                mLayoutHelper.getMeasuredHeightSpec(heightMeasureSpec));
+        // The helper adjusts both specs first. The keep-right pass below works from the same
+        // adjusted specs, so both passes agree on the room there is.
+        int limitedWidthSpec = mLayoutHelper.getMeasuredWidthSpec(widthMeasureSpec);
+        int limitedHeightSpec = mLayoutHelper.getMeasuredHeightSpec(heightMeasureSpec);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
 
         // 保持右侧完整，仅对横向 linearlayout 有效
         // 第一个 View 的宽度属性无效，不参与布局的自动布局，参与测量
         if (mKeepRightIntegrity && getOrientation() == HORIZONTAL && getChildCount() > 0) {
-            // Worked case: the spec allows 400 and the first child measures 300. Two visible
-            // children measure 80 and 60 with 10 of horizontal margins in total, so otherWidth is
-            // 150 and adjustWidth is min(300, 250) = 250. The first child is measured again with
-            // at most 250, and the others keep their sizes. If the others need more than 400, the
-            // first child is limited to 0.
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            View firstView = getChildAt(0);
-            measureChild(firstView, widthMeasureSpec, heightMeasureSpec);
-
-            int firstViewWidth = firstView.getMeasuredWidth();
+            // Worked case: the layout has settled on a width of 400 with 20 of padding on each
+            // side, so 360 is left for the children. Two visible children measure 80 and 60 with
+            // 10 of horizontal margins in total, so otherWidth is 150. A first child that wants 300
+            // and has 10 of margin itself is measured again with at most 200, and the others keep
+            // their sizes. If the others need more than 360, the first child is limited to 0.
+            //
+            // The measured width is used and not the spec size, because it also has a meaning when
+            // the parent leaves the width unspecified.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             int otherWidth = 0;
             for (int i = 1; i < getChildCount(); i++) {
@@ -197,23 +210,96 @@
                 // Children that ViewUtil.isViewVisible rejects add no width, so the first child
                 // may use the space they would take.
                 if (ViewUtil.isViewVisible(otherView)) {
-                    measureChild(otherView, widthMeasureSpec, heightMeasureSpec);
-                    int otherMarginWidth = 0;
-                    ViewGroup.LayoutParams params = otherView.getLayoutParams();
-                    if (params instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                        otherMarginWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    }
-                    otherWidth += otherView.getMeasuredWidth() + otherMarginWidth;
+                    // Margins narrow the room a child is offered and also count as used width.
+                    measureChildWithMargins(otherView, limitedWidthSpec, 0, limitedHeightSpec, 0);
+                    LayoutParams params = (LayoutParams) otherView.getLayoutParams();
+                    otherWidth += otherView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 }
             }
 
             // 重新 measure 第一个 View，如果第一个 View 的宽度小于剩余可用宽度，则以第一个 View 的宽度为准，否则取剩余可用宽度
-            int adjustWidth = Math.max(0, Math.min(firstViewWidth, parentWidth - otherWidth));
-
-            // This measure runs after super.onMeasure, so the layout's own measured size stays the
-            // same. Only the first child's measured width, which positioning uses, is reduced.
-            firstView.measure(MeasureSpec.makeMeasureSpec(adjustWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            measureFirstChild(contentWidth - otherWidth, limitedWidthSpec, limitedHeightSpec);
+
+            // The layout's own width stays as super.onMeasure left it. A narrower first child may
+            // wrap onto more lines than were counted on, though, so the height is settled again,
+            // and the children that fill the height follow it.
+            growHeightToChildren(limitedHeightSpec);
+            stretchFillingChildren(limitedHeightSpec);
+        }
+    }
+
+    /**
+     * Measures the first child with at most the width that the other children leave over. Its
+     * declared width can only lower that bound.
+     *
+     * @param remainingWidth content width minus the other children and their margins, may be negative
+     */
+    private void measureFirstChild(int remainingWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        View firstView = getChildAt(0);
+        if (firstView.getVisibility() == GONE) {
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) firstView.getLayoutParams();
+        int adjustWidth = Math.max(0, remainingWidth - params.leftMargin - params.rightMargin);
+
+        // Zero width with a weight means "what is left", not "nothing". Measuring it as declared
+        // would give 0, so such a child is offered all of the remaining width.
+        boolean isWeighted = params.width == 0 && params.weight > 0;
+        if (!isWeighted) {
+            measureChildWithMargins(firstView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            adjustWidth = Math.min(adjustWidth, firstView.getMeasuredWidth());
+        }
+
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        firstView.measure(MeasureSpec.makeMeasureSpec(adjustWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Raises the measured height when a child has become taller than super.onMeasure counted on.
+     * The height never shrinks here, and the spec still has the last word.
+     */
+    private void growHeightToChildren(int heightMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // A child that fills the height may report the whole upper bound, and text squeezed to
+            // zero width may wrap after every character. Neither says how tall the row should be.
+            if (child.getVisibility() == GONE || child.getMeasuredWidth() == 0
+                    || params.height == LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            tallest = Math.max(tallest, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+
+        int neededHeight = tallest + getPaddingTop() + getPaddingBottom();
+        if (neededHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    /**
+     * Gives the children that fill the height the final height of the layout. With an exact height
+     * spec they already have it.
+     */
+    private void stretchFillingChildren(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, contentHeight - params.topMargin - params.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
